The download store can only be asked about one download at a time, by an adId the caller must already know. After a restart or crash the SDK has no way to find out which downloads are recorded, so unfinished ones cannot be resumed and stale ones cannot be cleaned up.

I want a way to list every stored download, each with its segments. The result should follow the same rules as the single-adId lookup. An adId that was inserted twice should appear only once. An empty store should give an empty list, while a database failure should still be distinguishable from that.

Today the only read path is queryApkInfo(adId). It opens a readable database and queries download_apk_info with an adId filter. If at least one row matches, it moves to the first row and copies the url, package, path and size columns into a new ApkInfo, then parses the state column. It then runs a second query on download_thread_info for every segment row with the same adId and attaches those segments as threadInfos. Everything hinges on the caller already holding the adId. The task side of the SDK passes this.adInfo.adId, which it gets from the ad it is currently handling. Nothing in the dao can answer the question "what is in the store?"

That gap matters because the store is what survives a process restart. Segment progress is stored in download_thread_info, so the rows on disk are the only record of a half-finished download. Without a listing, those rows are reachable only if some ad with the same adId happens to come through again. Likewise, deleteApkInfo can only remove rows whose adId someone remembers.

I want a new public, synchronized method on the dao that returns one ApkInfo per stored download. It must not invent a second way of reading rows. If the listing and queryApkInfo built records differently, for example by reading different columns or picking different segments, callers would see two slightly different versions of the same download. So I pull the two pieces of queryApkInfo into private helpers. One reads the apk columns of the row the cursor is on into an ApkInfo. The other reads all segments for an adId from the already-open db. Both queryApkInfo and the new listing then go through the same code.

The column helper takes the cursor, the ApkInfo and the adId, and fills the fields in exactly the order they are filled today: apkUri, apkPackage, adId, savePath, size, then parseState. The existing comment that a null state column leaves all flags at zero moves with it. I keep the object creation in queryApkInfo itself, as apkInfo = new ApkInfo() before the helper call, on purpose. Today, if a column read throws halfway, apkInfo is already assigned, the exception is swallowed, and the caller gets a partly filled object rather than null. If the helper created and returned the object instead, that failure would start returning null. That is a behaviour change nobody asked for.

The segment helper owns its thread cursor. It opens it with the same selection on threadAdIdColumn, reads threadId, downStart, downEnd, progress and the url the same way, and closes the cursor in its own finally. It deliberately does not open or close this.db, because the caller opened the database and closes it. It does not catch anything, so a failure propagates into the caller's catch exactly as it does today. As a result, the threadCursor local and its close in queryApkInfo's finally are no longer needed. The comment about segments being matched by adId only, so rows from earlier inserts are included, moves into the helper, where it stays true.

The assignment order in queryApkInfo stays the same. apkInfo is created and filled first, then threadInfos is set from the helper. Today, if the segment query throws, the swallowed exception leaves a non-null apkInfo without threadInfos, and that is still what happens.

The listing runs an unfiltered query on download_apk_info and walks every row. The comment on insertApkInfo states openly that adId is not unique, so a second insert adds another row. queryApkInfo resolves that by taking only the first matching row. The listing must do the same, otherwise one download would appear twice with identical segment lists. I keep a HashSet of adIds already emitted and skip any row whose adId is in it. Because both queries have no orderBy, "first" means cursor order in both places, which for SQLite is probably rowid order. Either way it is the same rule queryApkInfo uses. This needs java.util.HashSet and java.util.Set imports.

Rows with a null adId need a decision. insertApkInfo copies apkInfo.adId without checking it, so such a row can exist. Passing null as a selection argument to the thread query would most likely throw on bind, and because the exception is swallowed, one bad row would turn the whole listing into a failure. queryApkInfo could never return such a row anyway, since you cannot look it up by a null adId. So the listing skips rows whose adId is null. Those rows stay in the store and this method simply does not report them.

For the result contract I follow the dao's existing habit of swallowing exceptions and signalling failure through null. The method builds into a local list and assigns it to the returned variable only after the loop finishes. A store with no rows therefore yields an empty list, and any exception yields null. A caller iterating stored downloads can then tell "nothing to resume" apart from "could not read". The finally closes the apk cursor and this.db, the same way queryApkInfo does.

An example with the current code: insertApkInfo runs twice for adId "a1", once with two segments and once with one, and once for "b2" with one segment. A caller who knows only "b2" can call queryApkInfo("b2") and get one record with one segment. "a1" is unreachable unless that adId is supplied again. With the new method, the same store yields a list of two records in cursor order: "a1" built from its first apk row with all three segment rows, and "b2" with its one segment. The "a1" record is exactly what queryApkInfo("a1") returns.

A second example: an empty database. queryApkInfo("x") returns null there, which also covers the case where the lookup failed. The listing returns an empty list, not null, so the difference between empty and failure is preserved.

I considered simpler alternatives the code suggests. One is returning only the distinct adIds and letting callers call queryApkInfo for each. That would open and close the database once per download and release the dao lock in between, so another thread could delete or insert between the listing and the reads. Building everything under one synchronized call and one open database avoids that. Another is a GROUP BY query on adId. SQLite does not guarantee which row's other columns a bare GROUP BY returns, so the record could disagree with queryApkInfo's first-row rule. The in-memory set keeps the two consistent.

The insertApkInfo comment should now also say that the listing reports a duplicated adId once, so the documented non-uniqueness and the collapsing rule sit together.

A test should pin down several things. The empty store gives an empty list, not null. A double insert for the same adId produces one entry whose fields come from the first row and whose segments include both inserts. A row inserted with a null adId is absent from the list while the other rows are still returned. Each listed entry equals what queryApkInfo returns for its adId. It should also confirm that queryApkInfo still returns the same fields and segment order as before the refactor.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite access for download records and their per-thread segments. Every method is synchronized
@@ -27,7 +29,6 @@
      */
     public final synchronized ApkInfo queryApkInfo(final String adId) {
         Cursor apkCursor = null;
-        Cursor threadCursor = null;
         ApkInfo apkInfo = null;
         try {
             this.db = this.helper.getReadableDatabase();
@@ -36,47 +37,104 @@
             if (apkCursor.getCount() > 0) {
                 apkCursor.moveToNext();
                 apkInfo = new ApkInfo();
-                apkInfo.apkUri = apkCursor.getString(apkCursor.getColumnIndex(this.helper.apkUrlColumn));
-                apkInfo.apkPackage = apkCursor.getString(apkCursor.getColumnIndex(this.helper.packageColumn));
-                apkInfo.adId = adId;
-                apkInfo.savePath = apkCursor.getString(apkCursor.getColumnIndex(this.helper.pathColumn));
-                apkInfo.size = apkCursor.getLong(apkCursor.getColumnIndex(this.helper.sizeColumn));
-                // A null state column leaves all flags at zero.
-                apkInfo.parseState(apkCursor.getString(apkCursor.getColumnIndex(this.helper.stateColumn)));
-                List<Segment> segments = new ArrayList<>();
-                // Segments are matched by adId only, so rows from earlier inserts for the same
-                // adId are included.
-                threadCursor = this.db.query("download_thread_info", null, this.helper.threadAdIdColumn + "=?", new String[]{adId}, null, null, null);
-                while (threadCursor.moveToNext()) {
-                    final int threadId = threadCursor.getInt(threadCursor.getColumnIndex(this.helper.threadIdColumn));
-                    final long downStart = threadCursor.getLong(threadCursor.getColumnIndex(this.helper.downStartColumn));
-                    final long downEnd = threadCursor.getLong(threadCursor.getColumnIndex(this.helper.downEndColumn));
-                    final long progress = threadCursor.getLong(threadCursor.getColumnIndex(this.helper.progressColumn));
-                    final String url = threadCursor.getString(threadCursor.getColumnIndex(this.helper.threadUrlColumn));
-                    Segment segment = new Segment();
-                    segment.tag = adId;
-                    segment.uri = url;
-                    segment.threadId = threadId;
-                    segment.start = downStart;
-                    segment.end = downEnd;
-                    segment.progress = progress;
-                    segments.add(segment);
-                }
-                apkInfo.threadInfos = segments;
+                readApkColumns(apkCursor, apkInfo, adId);
+                apkInfo.threadInfos = readSegments(adId);
             }
         } catch (final Exception e) {
         } finally {
             if (apkCursor != null) {
                 apkCursor.close();
             }
+            if (this.db != null) {
+                this.db.close();
+            }
+        }
+        return apkInfo;
+    }
+
+    /**
+     * Returns one record per distinct adId, in cursor order, built the same way queryApkInfo
+     * builds it: the first apk row for that adId plus every thread row with that adId. Rows with a
+     * null adId are skipped. Returns an empty list when nothing is stored and null when any step
+     * throws.
+     */
+    public final synchronized List<ApkInfo> queryAllApkInfos() {
+        Cursor apkCursor = null;
+        List<ApkInfo> apkInfos = null;
+        try {
+            this.db = this.helper.getReadableDatabase();
+            apkCursor = this.db.query("download_apk_info", null, null, null, null, null, null);
+            final List<ApkInfo> result = new ArrayList<>();
+            final Set<String> seenAdIds = new HashSet<>();
+            while (apkCursor.moveToNext()) {
+                final String adId = apkCursor.getString(apkCursor.getColumnIndex(this.helper.adIdColumn));
+                // Only the first row per adId counts, matching queryApkInfo.
+                if (adId == null || !seenAdIds.add(adId)) {
+                    continue;
+                }
+                final ApkInfo apkInfo = new ApkInfo();
+                readApkColumns(apkCursor, apkInfo, adId);
+                apkInfo.threadInfos = readSegments(adId);
+                result.add(apkInfo);
+            }
+            apkInfos = result;
+        } catch (final Exception e) {
+        } finally {
+            if (apkCursor != null) {
+                apkCursor.close();
+            }
+            if (this.db != null) {
+                this.db.close();
+            }
+        }
+        return apkInfos;
+    }
+
+    /**
+     * Copies the apk columns of the row the cursor is on into apkInfo. Segments are not read here.
+     */
+    private void readApkColumns(final Cursor apkCursor, final ApkInfo apkInfo, final String adId) {
+        apkInfo.apkUri = apkCursor.getString(apkCursor.getColumnIndex(this.helper.apkUrlColumn));
+        apkInfo.apkPackage = apkCursor.getString(apkCursor.getColumnIndex(this.helper.packageColumn));
+        apkInfo.adId = adId;
+        apkInfo.savePath = apkCursor.getString(apkCursor.getColumnIndex(this.helper.pathColumn));
+        apkInfo.size = apkCursor.getLong(apkCursor.getColumnIndex(this.helper.sizeColumn));
+        // A null state column leaves all flags at zero.
+        apkInfo.parseState(apkCursor.getString(apkCursor.getColumnIndex(this.helper.stateColumn)));
+    }
+
+    /**
+     * Reads every thread row with this adId from the already open db, in cursor order. The thread
+     * cursor is closed here; the db is left open for the caller. Exceptions reach the caller.
+     */
+    private List<Segment> readSegments(final String adId) {
+        final List<Segment> segments = new ArrayList<>();
+        Cursor threadCursor = null;
+        try {
+            // Segments are matched by adId only, so rows from earlier inserts for the same
+            // adId are included.
+            threadCursor = this.db.query("download_thread_info", null, this.helper.threadAdIdColumn + "=?", new String[]{adId}, null, null, null);
+            while (threadCursor.moveToNext()) {
+                final int threadId = threadCursor.getInt(threadCursor.getColumnIndex(this.helper.threadIdColumn));
+                final long downStart = threadCursor.getLong(threadCursor.getColumnIndex(this.helper.downStartColumn));
+                final long downEnd = threadCursor.getLong(threadCursor.getColumnIndex(this.helper.downEndColumn));
+                final long progress = threadCursor.getLong(threadCursor.getColumnIndex(this.helper.progressColumn));
+                final String url = threadCursor.getString(threadCursor.getColumnIndex(this.helper.threadUrlColumn));
+                Segment segment = new Segment();
+                segment.tag = adId;
+                segment.uri = url;
+                segment.threadId = threadId;
+                segment.start = downStart;
+                segment.end = downEnd;
+                segment.progress = progress;
+                segments.add(segment);
+            }
+        } finally {
             if (threadCursor != null) {
                 threadCursor.close();
             }
-            if (this.db != null) {
-                this.db.close();
-            }
-        }
-        return apkInfo;
+        }
+        return segments;
     }
 
     /**
@@ -122,7 +180,8 @@
 
     /**
      * Writes the apk row, then its segments. The package column is not set here; only
-     * updateApkInfo stores it. adId is not unique, so a second insert adds another row.
+     * updateApkInfo stores it. adId is not unique, so a second insert adds another row;
+     * queryAllApkInfos still reports that adId once, from its first row.
      */
     public final synchronized void insertApkInfo(final ApkInfo apkInfo) {
         try {
